While a sign-up is loading, the sign-up screen shows a progress bar but leaves the whole form live. The button can be tapped again, which starts the same sign-up a second time, and the fields can be changed after their values have been read. The form should be locked while loading and usable again once loading ends, so that a failed attempt can be corrected and retried. The screen should also match the loading state from the moment it opens, and should stop reacting to that state once it is destroyed.

The screen follows the view model's loading flag in one way only: a property callback sets the progress bar to VISIBLE or GONE. Nothing else on the form responds. The click listener on btn_signup calls signupViewModel.onSignupClick() every time, whatever the flag says, and the input fields stay editable. The bar tells the user that work is under way, while the rest of the screen behaves as if nothing had started.

That matters because of the path a click takes. The button reaches the view model, the view model calls signup back through the navigator, and signup reads the form and hands it to register. A second tap during the first attempt walks the same path again. The view model may have a guard of its own, which still has to be checked, but nothing in the click listener holds the tap back. For a form that creates an account, the likely outcome is two registrations, with the second one probably failing and showing an error for a sign-up that in fact worked.

Take an example. Someone types "Ana" and "ana@example.com", taps the button, and the flag turns true. Under the present lines the bar becomes VISIBLE and the button still works, so another tap calls onSignupClick() again with the same values. If she changes the address to "anna@example.com" instead, the screen shows an address that differs from the one already handed over. Under the new lines the same flag change makes the bar VISIBLE and calls setEnabled(false) on the six fields and the button. The second tap does nothing, and the address on the screen remains the one that was sent.

When the flag goes back to false, the bar goes to GONE as it does now and every one of those views is enabled again. The values are untouched, because enabling and disabling do not alter the text. After a failed attempt the user can correct one field and tap again, without retyping the rest. After a successful one the screen is probably about to close in favour of the main one, so a form that is briefly enabled in between does no harm.

The second weakness is the starting state. The callback fires only on a change, so until then the bar has whatever visibility the layout gives it. If the flag is already true when the screen is created, neither the bar nor a lock would reflect it. With a lock in place, this gap would cost more than a missing bar, since the form would be open during a running sign-up. I therefore apply the current value once in onCreate, right after registering the callback, through the same method that the callback uses. With the flag at false, that means a GONE bar and an enabled form.

This first call reads the flag earlier than the present code does. The existing callback already uses get() directly as a condition, so the flag is most likely an ObservableBoolean with a definite value from the start, but that type is worth confirming. It is also worth checking that the layout does not disable one of these views on purpose, because the first call would enable it.

The third point is the lifetime of the callback. Today it is an anonymous object created inside onCreate, with no reference kept, so it cannot be unregistered. It holds the activity, and a flag change that arrives after the screen is gone still touches its views. Since I am giving the callback more views to act on, I keep it in a field and remove it in onDestroy. The navigator set in onCreate is a separate reference from the view model to the activity. I leave it alone, because whether the view model copes with having no navigator has to be checked there first.

I considered ignoring the tap in the click listener while the flag is true. That would stop the second sign-up, but the button would look active and do nothing, and the fields would still be editable. I also considered an early return in signup, but if the view model raises the flag before it calls back through the navigator, that would block the very first attempt. Disabling the views depends on no such ordering, and it shows the user what is going on.

The views to lock are listed by id in one constant. A plain array and a loop are enough here, and a field added to the form later needs one more entry. Walking the layout's children would avoid the list, but it would tie the behaviour to how the layout is nested and could catch views that have nothing to do with the form.

Nothing changes for the code around this screen. The login screen opens it through newIntent, and the members injector assigns signupViewModel, which stays package-private. The new fields and the new method are private. The bar is still driven by the same flag, and the callback still runs on whichever thread changes that flag, as it does today.

A test should pin down the transitions. With the flag false at creation, the bar is GONE and all seven views are enabled. Setting it to true makes the bar VISIBLE and disables all seven, and a click on the button then never reaches onSignupClick(). Setting it back to false restores the form with its text intact. Two more cases are worth having: creation with the flag already true must give a locked form at once, and a flag change after onDestroy must leave the views as they were.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that does not use the data-bound base, so it injects itself, sets its content
- * view and wires its progress bar by hand. Its button reaches SignupViewModel, which calls signup
- * here through the navigator. signup then reads and validates the form and hands it to register.
+ * view and wires its progress bar and the locking of its form by hand. Its button reaches
+ * SignupViewModel, which calls signup here through the navigator. signup then reads and validates
+ * the form and hands it to register. The form stays locked for as long as the view model says that
+ * it is loading.
  */
 package talvalio.vip.nader.ui.auth.signup;
 
@@ -23,15 +25,41 @@
 
 /**
  * The sign-up form (a plain layout): its fields go to SignupViewModel, whose loading flag shows the
- * progress bar.
+ * progress bar and locks the form.
  */
 public class SignupActivity extends AppCompatActivity implements SignupNavigator {
+
+    /**
+     * Every view the user can act on; all of them are disabled while a sign-up is loading.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.et_name,
+            R.id.et_email,
+            R.id.et_password,
+            R.id.et_phone,
+            R.id.et_birth_date,
+            R.id.et_country,
+            R.id.btn_signup
+    };
 
     /**
      * This field is package-private so that SignupActivity_MembersInjector can assign it.
      */
     @Inject
     SignupViewModel signupViewModel;
+
+    private View progress;
+
+    /**
+     * Kept in a field so that onDestroy can unregister the same object that onCreate registers.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applyLoadingState();
+                }
+            };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignupActivity.class);
@@ -49,15 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         signupViewModel.setNavigator(this);
-        View progress = findViewById(R.id.signup_progress);
-        // The callback fires only when the flag changes, so the bar starts with whatever
-        // visibility the layout gives it.
-        signupViewModel.getIsLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                progress.setVisibility(signupViewModel.getIsLoading().get() ? View.VISIBLE : View.GONE);
-            }
-        });
+        progress = findViewById(R.id.signup_progress);
+        signupViewModel.getIsLoading().addOnPropertyChangedCallback(loadingCallback);
+        // The callback fires only when the flag changes, so its current value is applied once here.
+        applyLoadingState();
         findViewById(R.id.btn_signup).setOnClickListener(v -> signupViewModel.onSignupClick());
     }
 
@@ -66,6 +89,19 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Makes the screen match the loading flag: while it is set, the progress bar shows and the form
+     * is locked, so the same sign-up cannot be sent twice or edited after it was sent.
+     */
+    private void applyLoadingState() {
+        boolean loading = signupViewModel.getIsLoading().get();
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (int id : FORM_VIEW_IDS) {
+            View formView = findViewById(id);
+            formView.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -96,4 +132,11 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-up may still be running; its flag must not reach the views of a dead screen.
+        signupViewModel.getIsLoading().removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroy();
+    }
 }
